The main activity hosts the Unity player but never tells the player anything about the activity. Going to the background does not pause it, and coming back does not resume it. Destroying the activity does not shut it down. It never learns about window focus, memory pressure or configuration changes, and key and motion events that reach the activity never get to the engine. The activity should drive the player through its whole life as a normal Unity host does. The platform SDK must keep its current hooks, and back presses must still end in the SDK's back handling.

Today the activity builds a UnityPlayer in onCreate and makes it the content view. After that it only uses the player indirectly: the getter hands it to the SDK, which probably uses it just to add and remove its splash view. Every lifecycle override calls super and then the matching method on sdk(). None of them calls the player. So onPause leaves the engine's loop and audio running while the app is in the background. onResume has nothing to undo, and onDestroy never shuts the engine down. onConfigurationChanged reports rotation or size changes to the SDK only, not to the player that draws the screen.

Input has the same gap. onKeyDown asks the SDK and otherwise falls back to super, so a key the focused player view did not consume is never seen by the engine. There is no onKeyUp, onTouchEvent or onGenericMotionEvent. Take a touch that reaches the activity: the default Activity.onTouchEvent returns false and the player never learns of it. A gamepad axis move on onGenericMotionEvent is dropped in the same way. Key events with ACTION_MULTIPLE, which carry repeated keys or character strings, never reach onKeyDown or onKeyUp at all.

The cure is to make the activity the player's host in full, using the calls the Unity player exposes for this: pause, resume, quit, lowMemory, configurationChanged, windowFocusChanged and injectEvent. These belong to the player library the file already depends on, so nothing new has to be pulled in except the MotionEvent import.

Ordering against the SDK matters, because the SDK's hooks must keep firing after super as the file header promises. I make the player bracket the SDK. On resume the player comes back first and then sdk().onResume runs, so an SDK that messages the game finds it running. On pause sdk().onPause runs first and the player pauses last. The SDK therefore still works against a live engine, and the player does not resume or pause while the SDK is halfway through its own step. onDestroy follows the same rule: super, then the SDK, and quit goes last so no SDK cleanup touches a torn-down player. Some versions of the player end the process on quit, which is another reason it has to be the final call. I also need to check that no platform SDK already pauses or resumes the player itself. That would now happen twice. Since the SDK gets the player only for its splash, it probably does not.

Configuration changes go to the player right after super and before the SDK, so the surface is resized first. onWindowFocusChanged is new and forwards hasFocus. The player uses focus to decide whether to keep rendering when a system dialog or the notification shade covers it. onLowMemory forwards directly. onTrimMemory forwards only at TRIM_MEMORY_RUNNING_CRITICAL, because the lower trim levels do not mean the running app is about to be killed. That constant is reachable without an import because Activity implements ComponentCallbacks2. In onCreate the player also requests focus after it becomes the content view, so key events go to it in the first place. That does not change its children, so the splash the SDK adds stays the first and only child it is today.

Keys need the most care because of back. Right now a back press goes like this: sdk().onKeyDown returns false, super.onKeyDown starts tracking the press, and on release the inherited onKeyUp sees a tracked back key and calls onBackPressed. That in turn hands off to sdk().onBackPressed. If I simply returned the result of injectEvent ahead of super, a true result would skip super.onKeyDown. The press would then never be tracked and the SDK's back handling would silently stop. So for KEYCODE_BACK the event is still injected, which lets the engine see it as escape, but the result always comes from super on both the down and the up. Every other key keeps the SDK's first refusal and then goes to the player, and super runs only if the player did not take it.

I rejected a simpler version that injects the key and always falls through to super. For volume or media keys that would make the system and the game both react to a press the game claims. Letting the SDK consume a key before the player sees it keeps the existing promise in the onKeyDown comment. I reword that comment because the player now sits between the SDK and super.

With the new lines, a back press gives this: sdk().onKeyDown returns false, injectEvent hands the down to the player, super.onKeyDown tracks it, and the release is injected and then passed to super.onKeyUp, which still reaches onBackPressed and so the SDK. A key such as the letter A that the focused view left alone goes from the SDK, which refuses it, to the player. If injectEvent returns true the activity reports the key as handled and super is skipped; today super would have handled it.

dispatchKeyEvent is overridden only for ACTION_MULTIPLE, which goes straight to the player. Everything else passes to super unchanged, so the normal route through the focused view and onKeyDown and onKeyUp still applies. Touch and generic motion events that reach the activity return whatever injectEvent returns. This does not duplicate input: the activity's own handlers run only when the view hierarchy did not consume the event.

onBackPressed stays as it is and still skips super, since it is reached through the same path as before. onStart, onRestart and onStop are left alone; the player's start and stop calls depend on the engine version, and pause and resume already cover visibility. onNewIntent, the permission result, activity results and instance state also stay SDK-only. The engine has no part in them here.

The header comment has to change with the behaviour. It now says that the player gets focus in onCreate, is resumed before the SDK and paused and quit after it, and receives focus, memory, configuration, key and motion events. The remark that key presses let the SDK answer first stays true.

A test should pin these down. The splash is still child zero of getUnityPlayer() after onCreate, and the child count still drops to zero once the SDK removes it. A back key down and up still ends in the SDK's onBackPressed. A key the SDK consumes is not injected into the player. onPause calls the SDK before pausing the player, and onResume resumes the player before the SDK. onDestroy calls quit only after the SDK's onDestroy has returned.

@@ -1,8 +1,10 @@
 /*
- * Runs the Unity player as the main activity: onCreate makes the player the content view,
- * initialises UnityPlatformDelegate and hands creation to the SDK it returns. Each later event
- * goes to UnityPlatformDelegate.getSDK(), fetched anew on every call, after the activity's own
- * super call. Back presses skip super entirely, and key presses let the SDK answer first.
+ * Runs the Unity player as the main activity: onCreate makes the player the content view, gives
+ * it focus, initialises UnityPlatformDelegate and hands creation to the SDK it returns. Each later
+ * event goes to UnityPlatformDelegate.getSDK(), fetched anew on every call, after the activity's
+ * own super call. The player itself is resumed before the SDK and paused and quit after it, and it
+ * receives focus, memory, configuration, key and motion events. Back presses skip super entirely,
+ * and key presses let the SDK answer first.
  */
 package com.solberen.android;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.solberen.android.sdk.UnityPlatformDelegate;
 import com.solberen.android.sdk.UnityPlatformSDK;
@@ -30,6 +33,7 @@
         // show the splash on it.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
         // init runs before the first sdk() call, which onCreate makes on the next line.
         UnityPlatformDelegate.init(this);
         sdk().onCreate(this, savedInstanceState);
@@ -58,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player runs again before the SDK resumes, so the SDK finds a live engine.
+        mUnityPlayer.resume();
         sdk().onResume(this);
     }
 
@@ -65,6 +71,8 @@
     protected void onPause() {
         super.onPause();
         sdk().onPause(this);
+        // The player pauses only after the SDK has finished its own pause.
+        mUnityPlayer.pause();
     }
 
     @Override
@@ -77,6 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk().onDestroy(this);
+        // Quit comes last: no SDK cleanup may touch the player after it is shut down.
+        mUnityPlayer.quit();
     }
 
     @Override
@@ -94,7 +104,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
         sdk().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
@@ -126,8 +157,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the SDK returns true, the key is consumed and super never sees it; otherwise the
-        // default handling runs.
-        return sdk().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // If the SDK returns true, the key is consumed and neither the player nor super sees it.
+        // Otherwise the player gets it, and the default handling runs if the player does not
+        // take it.
+        if (sdk().onKeyDown(keyCode, event)) {
+            return true;
+        }
+        boolean handled = mUnityPlayer.injectEvent(event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back always reaches super so the press is tracked and its release still ends in
+            // onBackPressed.
+            return super.onKeyDown(keyCode, event);
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = mUnityPlayer.injectEvent(event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return handled || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeated or character-string events never reach onKeyDown or onKeyUp.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
     }
 }
